When someone creates a subfolder from the folder picker, the list reloads but does not move to the new folder. The rows are sorted by name, so in a folder with many subfolders the new one can land well outside the visible part of the list. The user then has to scroll and search for the folder they just made before they can open it as the target. After a successful creation, the reloaded list should bring the new folder into view. Ordinary loads of the list should not scroll by themselves.

The left button opens the new folder dialog for `mParentDocId`, and `onCreateSuccess` does nothing except call `dirListGet()`. That function requests the folder's contents with "name" and "asc", and its success callback hands the rows to `setNewData`. Nothing on this path knows that the reload follows a creation, and nothing moves the `RecyclerView`. Because the order is by name, the position of the new row depends on what the user typed, so it is often not where the user is looking.

The missing piece is the identity of the new folder. `onCreateSuccess` takes no parameters, so it supplies neither a docid nor a name. Widening `NewFolderListener` would touch code beyond this fragment, and other implementers probably exist. Searching for the typed name would also need the dialog to pass it on, and it could miss if the server adjusts a clashing name. What the fragment does have is the set of rows it held before the reload. A row whose docid is absent from that set is the added one, whatever it is called.

So I take a snapshot of the docids in the adapter when `onCreateSuccess` fires, pass it to `dirListGet`, and look for the first row that is not in the snapshot once the new data is set. I prefer a parameter to a pending field on the fragment. The callback captures the set that belongs to its own request, so a failed reload leaves no flag behind to make some later, unrelated load scroll. The parameter defaults to null, so a plain `dirListGet()` still compiles, and with null the scroll step is skipped.

Take a folder that lists Alpha, Beta and Zeta with docids d1, d2 and d3, where the user creates Gamma and it gets d4. The reload returns d1, d2, d4, d3. Today those four rows go to `setNewData` and that is the end of it. With the change the snapshot is d1, d2, d3, the first docid outside it is d4, and the list gets `scrollToPosition(2)`. With four rows this probably moves nothing, because the row is already on screen. With sixty folders and the new one at index 40, the same call brings row 40 into view, where today the user has to hunt for it.

The snapshot can be empty. If the folder had no subfolders, the new folder is the only row and the result is position 0, which is right. If the earlier load failed or has not finished, every row counts as unknown and the list goes to position 0. That does not find the new folder, but the user only ends up at the top of a list they have not seen before, so I accept it.

Someone else may add a folder to the same place between the two loads. Then two rows are unknown and the first by name wins, which may be the other person's folder. Telling them apart would need the docid from the creation response, so I leave that case as it is. If the reload does not contain the new folder at all, `indexOfFirst` gives -1 and the list stays where it is.

The scroll has to come after `setNewData`, because the position refers to the new rows. It belongs only in the branch where `showData.size` is greater than 0, since the placeholder branch has no row to show. `scrollToPosition` is enough because it does not animate across a long list and does not move a row that is already fully visible. I declare the set elements as `String?` so that the comparison does not depend on how the model declares `docid`.

A test should pin down the lookup: a new docid in the middle of the rows gives its index, identical docids before and after cause no scroll, and an empty snapshot gives 0. It should also check that `dirListGet()` without an argument never scrolls, and that a folder created under an already listed name is still found through its docid.

@@ -154,8 +154,12 @@
     /**
      * Requests the current folder's contents sorted by name in ascending order and posts the UI
      * update through runOnMainThread.
-     */
-    fun dirListGet() {
+     *
+     * knownDocIds holds the docids listed before a subfolder was created; when it is given, the
+     * list scrolls to the first folder that is not among them. A plain load leaves it null and
+     * does not scroll.
+     */
+    fun dirListGet(knownDocIds: Set<String?>? = null) {
         CloudDiskTask.getInstance().dirListGet("name", "asc", mParentDocId, object : SimpleResultCallback<DirListResult>() {
             override fun onSuccessOnUiThread(dirListResult: DirListResult) {
                 runOnMainThread(Runnable {
@@ -164,6 +168,10 @@
                     // setNewData.
                     if (showData.size > 0) {
                         mDirFolderFileAdapter.setNewData(showData)
+                        // The position refers to the new rows, so this has to follow setNewData.
+                        if (knownDocIds != null) {
+                            scrollToAddedFolder(showData, knownDocIds)
+                        }
                     } else {
                         mDirFolderFileAdapter.setEmptyView(EmptyDataView(mBaseActivity).setEmptyImage(R.drawable.rcc_ic_empty_folder_holder).setEmptyText(getString(R.string.rcc_empty_data_cm_folder)).create())
                     }
@@ -195,14 +203,40 @@
         return showData
     }
 
+    /**
+     * Docids of the folder rows the adapter holds at the moment; empty if nothing was loaded yet.
+     */
+    private fun getListedDocIds(): Set<String?> {
+        val docIds = HashSet<String?>()
+        for (item in mDirFolderFileAdapter.data) {
+            docIds.add((item as DirFolderFileInfo).dirFolderInfo!!.docid)
+        }
+        return docIds
+    }
+
+    /**
+     * Brings the first folder whose docid is not in knownDocIds into view. Docids are compared
+     * rather than names, because the listener for new folders reports neither. The list stays
+     * where it is if every folder was known before.
+     */
+    private fun scrollToAddedFolder(showData: List<MultiItemEntity>, knownDocIds: Set<String?>) {
+        val position = showData.indexOfFirst {
+            (it as DirFolderFileInfo).dirFolderInfo!!.docid !in knownDocIds
+        }
+        if (position >= 0) {
+            mDirListView.scrollToPosition(position)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cm_button_left -> {
-                // The new folder goes inside the current parent; on success the list reloads so it
-                // appears, and on failure nothing changes here.
+                // The new folder goes inside the current parent; on success the list reloads and
+                // scrolls to it, and on failure nothing changes here.
                 FolderFileActionHelper.get().showAddNewFolderDialog(mBaseActivity, mParentDocId, object : NewFolderListener {
                     override fun onCreateSuccess() {
-                        dirListGet()
+                        // The adapter still holds the rows from before the creation.
+                        dirListGet(getListedDocIds())
                     }
 
                     override fun onCreateFail() {
